The quick-settings tile says nothing about whether tapping it will work. Its state is set to active once, when the tile is added, whether or not the app may start screens from the background, and that state is never pushed to the shade. A user without the permission learns of it only from the toast after a tap. The tile should look active only when a tap can open a note screen, explain the missing permission where the system allows it, and stay current. Both note screens should also open through one shared path; taps otherwise behave as now.

The tile makes a promise by how it looks, and right now that promise has no link to what a tap does. onTileAdded sets Tile.STATE_ACTIVE whenever getQsTile() returns an object, without asking whether the app may start activities from the background. onClick does ask, through canBackgroundStart, and when the answer is no it collapses the shade and shows a toast. So the permission decides the outcome of a tap but never the appearance of the tile.

There is a second gap in the same place. Changing a field on a Tile only changes the local object; the platform expects updateTile() to send it to the shade. onTileAdded calls setState and stops there, so even the unconditional active state is probably never delivered by that code. Swapping in a conditional value without also pushing it would leave the user seeing the same thing as today.

Timing is the third part of the cause. Being added is a rare event, while the permission can be granted or revoked at any point afterwards in system settings. The platform calls onStartListening when the tile is about to be shown and may be updated, which is the natural moment to look again. At present that override only calls super, so nothing corrects a stale tile when the shade opens.

I therefore want one routine that draws the tile from a yes or no answer, and three moments that use it: when listening starts, when the tile is added, and on a tap. The routine takes the answer as a parameter instead of querying for itself. That lets onClick query once and use the same result for both the drawing and the branch, so the two cannot disagree within a single tap.

For the negative case I choose STATE_INACTIVE over STATE_UNAVAILABLE. Unavailable sounds like the more accurate word, but the system does not deliver taps to an unavailable tile. The present toast, which explains the missing permission, would then be unreachable, and so would the fresh check a tap makes. Inactive gives a dimmed look and keeps the tile responsive, so the existing no-permission behaviour survives as it is.

A dimmed tile alone doesn't say why it is dimmed. From API 29 a tile can carry a subtitle, and the toast already uses R.string.no_permi_quick_add_note for exactly this situation, so I reuse that string and need no new resource. It is written for a toast and is probably longer than a subtitle ideally is, so the shade may cut it short. The tap still shows it in full, which makes that acceptable. Below API 29 only the state changes, because setSubtitle does not exist there.

The subtitle has to be cleared as well as set. If the service object lives on between two openings of the shade and the permission is granted in the meantime, an active tile that still carries the refusal text would be worse than no text at all. Passing null in the permitted case takes care of that. Nothing in onTileAdded or onStartListening sets a subtitle today, so null is the right resting value there.

Take a device on API 34 where the check returns false. Today, adding the tile sets its state to STATE_ACTIVE, opening the shade changes nothing, and a tap collapses the shade and shows the toast. With the new behaviour, adding the tile or opening the shade sets STATE_INACTIVE, puts the permission text in the subtitle and pushes both. A tap redraws the same inactive tile, then collapses the shade and shows the same toast as before.

Now take the same device with the check returning true and sp_key_of_is_enable_tile_add_dialog set to true. Today the tap opens AddNoteDialogActivity through a PendingIntent with request code 18 and FLAG_IMMUTABLE, carrying fromQuickSetting=true. Afterwards the tap opens the same activity with the same code, flag and extra, and the tile has been drawn active beforehand with no subtitle. With the preference false, MainViewPagerActivity and request code 19 are likewise kept.

That second example also shows why I want the launch in one place. The two branches in onClick repeat the same sequence: build the intent, add FLAG_ACTIVITY_NEW_TASK, add the extra, pick the flag, build the PendingIntent, choose an overload by API level. Only the activity class and the request code differ. An active tile now vouches for both destinations, and a later adjustment made to one copy but not the other would break that promise for half the users. A shared path with those two values as parameters removes the risk.

I keep the details of that path as they stand. The PendingIntent is still built on every version, even though only API 34 and above hands it over, and isAndroid12 still decides on the immutable flag. Building it only where it is needed would be slightly tidier, but it brings the user nothing here. The request codes stay at 18 and 19 so that the two PendingIntents remain distinct.

The null case needs care, since getQsTile() may return nothing, notably around the time the tile is added. The existing guard in onTileAdded moves into the drawing routine, so all three callers get it. When there is no tile object the routine simply returns, and a tap goes on to launch or refuse as usual. The next time listening starts, the tile gets its proper look, so a missed draw corrects itself.

There is a modest cost. The permission query now also runs whenever listening starts and when the tile is added, where before only a tap triggered it. It is a single short system call made by reflection, and where DeviceUtils says no check is needed it is skipped entirely. On a device where the reflective lookup fails, the stack trace that canBackgroundStart prints will appear more often, and the tile will be inactive, which matches the refusal a tap gives there. The comment on that method should mention the tile's look as well as the tap.

A test should pin down the pairing of look and outcome. With the check false, starting to listen must leave the tile inactive with the permission text on API 29 and above, and a tap must launch nothing. With it true, the tile must be active with a null subtitle, including right after an earlier refusal on the same service instance. For each preference value, the activity class, request code and fromQuickSetting extra should be asserted, along with which overload is used on each side of API 34. A null tile should cause no exception in any of the three callbacks.

@@ -4,7 +4,10 @@
  * is collapsed through reflection and a toast explains the missing permission. If it may, a stored
  * preference chooses between the add-note dialog activity and the main activity. On API 34 and
  * above the activity is launched through a PendingIntent, and on older versions through the Intent
- * itself. Binding and unbinding are wrapped so that framework exceptions are swallowed and never
+ * itself. The tile is redrawn when it is added, whenever it starts listening and on every tap. It
+ * is active while a tap can open a screen. Otherwise it is inactive, and from API 29 its subtitle
+ * names the missing permission.
+ * Binding and unbinding are wrapped so that framework exceptions are swallowed and never
  * reach the caller.
  */
 package me.zhouzhuo810.zznote.service;
@@ -40,8 +43,8 @@
      * Returns true without a query when DeviceUtils says no check is needed. Otherwise it calls
      * the hidden AppOpsManager.checkOpNoThrow(int, int, String) by reflection with op 10021, this
      * process's uid and the package name, and only MODE_ALLOWED counts as permitted. A null
-     * result, a missing method or any invocation failure yields false, so the tap takes the
-     * no-permission branch.
+     * result, a missing method or any invocation failure yields false, so the tile is drawn
+     * inactive and a tap takes the no-permission branch.
      */
     private boolean canBackgroundStart(Context context) {
         // 通过反射检查是否允许从后台启动界面
@@ -61,6 +64,51 @@
         }
     }
 
+    /**
+     * Draws the tile to match what a tap will do and pushes it to the shade. The tile is active
+     * when a tap can open a note screen and inactive when the permission is missing. It is never
+     * made unavailable, because an unavailable tile takes no taps and the toast would be lost.
+     */
+    private void refreshTile(boolean canStart) {
+        Tile tile = getQsTile();
+        // getQsTile() can be null, so the tile is drawn only when a tile object exists.
+        if (tile == null) {
+            return;
+        }
+        tile.setState(canStart ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // Subtitles exist from API 29. Null clears the text left by an earlier refusal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(canStart ? null : getString(R.string.no_permi_quick_add_note));
+        }
+        // The shade only sees the new values once updateTile() has sent them.
+        tile.updateTile();
+    }
+
+    /**
+     * Opens the given activity and closes the shade. The launch is tagged with
+     * fromQuickSetting=true so the opened activity can tell that the tile started it. The request
+     * code keeps the PendingIntents of different activities separate.
+     */
+    private void openFromTile(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fromQuickSetting", true);
+        int flag = 0;
+        if (isAndroid12()) {
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag);
+        // From API 34 the PendingIntent overload of startActivityAndCollapse is used, and
+        // older versions get the Intent overload, which is deprecated from that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            //#############收起下拉栏的实现方式二 START#############
+            startActivityAndCollapse(pendingIntent);
+            //#############收起下拉栏的实现方式二 END#############
+        } else {
+            startActivityAndCollapse(intent);
+        }
+    }
+
     //#############收起下拉栏的实现方式一 START#############
     public static void collapseStatusBar(Context context) {
         // Looks up StatusBarManager.collapsePanels by reflection and invokes it on the "statusbar"
@@ -93,9 +141,12 @@
     @Override
     public void onClick() {
         super.onClick();
+        // One query serves both the tile's look and the branch below, so the two always agree.
+        boolean canStart = canBackgroundStart(this);
+        refreshTile(canStart);
         // Without background-start permission the tile collapses the shade itself and shows a
         // toast instead of launching anything.
-        if (!canBackgroundStart(this)) {
+        if (!canStart) {
             // if true, no authority，if false，have authority
             //#############收起下拉栏的实现方式一 START#############
             collapseStatusBar(this);
@@ -106,45 +157,9 @@
             // option was switched on.
             boolean isDialog = PreferenceUtils.getBoolean("sp_key_of_is_enable_tile_add_dialog", false);
             if (isDialog) {
-                Intent intent = new Intent(this, AddNoteDialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Both branches tag the launch with fromQuickSetting=true so the opened activity
-                // can tell that the tile started it.
-                intent.putExtra("fromQuickSetting", true);
-                int flag = 0;
-                if (isAndroid12()) {
-                    flag = PendingIntent.FLAG_IMMUTABLE;
-                }
-                // Request code 18 keeps this PendingIntent separate from the main-activity one,
-                // which uses 19.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 18, intent, flag);
-                // From API 34 the PendingIntent overload of startActivityAndCollapse is used, and
-                // older versions get the Intent overload, which is deprecated from that level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    //#############收起下拉栏的实现方式二 START#############
-                    startActivityAndCollapse(pendingIntent);
-                    //#############收起下拉栏的实现方式二 END#############
-                } else {
-                    startActivityAndCollapse(intent);
-                }
+                openFromTile(AddNoteDialogActivity.class, 18);
             } else {
-                Intent intent = new Intent(this, MainViewPagerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromQuickSetting", true);
-                int flag = 0;
-                if (isAndroid12()) {
-                    flag = PendingIntent.FLAG_IMMUTABLE;
-                }
-                // Request code 19 keeps this PendingIntent separate from the dialog one, which
-                // uses 18.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 19, intent, flag);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    //#############收起下拉栏的实现方式二 START#############
-                    startActivityAndCollapse(pendingIntent);
-                    //#############收起下拉栏的实现方式二 END#############
-                } else {
-                    startActivityAndCollapse(intent);
-                }
+                openFromTile(MainViewPagerActivity.class, 19);
             }
         }
     }
@@ -152,6 +167,9 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // The permission may have been granted or revoked since the tile was last shown, so it is
+        // checked again each time.
+        refreshTile(canBackgroundStart(this));
     }
 
     @Override
@@ -162,10 +180,7 @@
     @Override
     public void onTileAdded() {
         super.onTileAdded();
-        // getQsTile() can be null here, so the state is set only when a tile object exists.
-        if (getQsTile() != null) {
-            getQsTile().setState(Tile.STATE_ACTIVE);
-        }
+        refreshTile(canBackgroundStart(this));
     }
 
     @Override
